The notice filter popups can only be changed by tapping rows. Once a user has picked a province and city, a type and a sort order, the fragment cannot put them back to their starting state. That is a problem when it wants to clear all filters, for example on a "clear filters" action or a full refresh. The highlights and the remembered city would go on showing choices the list no longer uses. The manager should offer a way to restore the defaults: first province with its first city, the "全部" type row, and the "最新发布" sort. Restoring should not report each restored pick back through the listener.

Today the manager holds its selection state in a handful of fields that only the tap handlers move. On the region side, `selectI` is the child index of the shaded province row in `lv_province`. `citySelet` is the last tapped province. `selectPro` remembers the city picked in one province, and `childView` is the orange city label. On the type side, `typeSelelctP` is the grey row. On the sort side, the checked radio button and the shading from `setRadioBackground` carry the state. None of these can be set from outside, so once the user has tapped around, the popups keep showing those choices for the life of the fragment.

The start state is well defined in the code. In `queryCityList` the first province becomes `citySelet`, and its row is shaded because `selectI` matches index 0. `selectPro` gets the entry `firstId -> 0`, which makes `queryCity` take its `selectedCityId == 0` branch and paint the first city orange. `insertAll` marks the "全部" entry as selected, and `setTypeValue` shades that row and makes it `typeSelelctP`. The release popup starts with `setRadioBackground(3)`, the fourth button, and order 4 "最新发布" is also the fallback in `onCheckedChanged`. A reset only has to bring each popup back to these points. I am adding one public entry point that resets all three, plus one public method per popup so the fragment can clear a single filter.

The province part needs things that are not kept today. To re-shade row 0 I only need the views in `lv_province`, which the click handler already reaches with `getChildAt(selectI).findViewById(R.id.pop_root)`. I use the same lookup to clear the old row, guarded by `selectI < lv_province.getChildCount()`. Restoring `citySelet` needs the first entity, but `queryCityList` keeps the `CityList` only as a local inside `onSuccess`. So I store `cityList.getCity()` in a field next to the existing `citySelet = cityList.getCity().get(0)`. After the loop there, each entity's position equals its index, so `provinceList.get(0).getPostion()` is 0 and I can set `selectI` the same way the click handler does.

The city column is the harder part. Its rows come from a request per province, and which row is orange depends on what `queryCity` reads from `selectPro` when it starts. Once `selectPro` is cleared and given the single entry `firstId -> 0`, calling `queryCity` with the first province's id rebuilds `ll_city`. It takes the existing `selectedCityId == 0` path, so the first city is highlighted exactly as at start. That call needs a `Context` and a `LoaderManager`. Today these reach the manager only as parameters of the query methods, so I keep the ones given to `queryCityList` in two fields set at the top of that method. The fragment calls `queryCityList(getActivity(), getLoaderManager())`, and both objects live as long as the fragment that owns this manager, so holding them here adds no new lifetime. If `queryCityList` has never run, the province list is null and the region reset does nothing, because there is nothing to restore to.

Going through `queryCity` is better than repainting the current `ll_city` rows by hand. The column may hold a different province's cities than the first one, and only a reload can fix that. It also keeps one code path that decides the city highlight. Before reloading I turn the current `childView` back to `c_4A4A4A` and drop it, so a stale label does not stay orange while the request is out. `queryCity` sets `childView` again when it paints the first row.

Here is an example. Provinces A with id 12 and B with id 15 load at indices 0 and 1. The user taps B, so `selectI` is 1, then taps city 34, so `selectPro` is {"15"=34}. Today nothing can undo that short of more taps. With the reset, row 1 turns white and row 0 grey, `citySelet` is A, `selectI` is 0, and `selectPro` is {"12"=0`}. `queryCity("12", ...)` then sets `selectedCityId` to 0 and paints A's first city orange. Opening B afterwards finds no entry for "15", so no city there is highlighted, as at start.

For the type popup I need the row to go back to, and `typeSelelctP` changes on every tap. I add a field that `setTypeValue` fills in the same `isSelect()` branch where it first sets `typeSelelctP`. With `insertAll` in play that is always the "全部" row. The reset whitens `typeSelelctP` if it is a different row, shades the default row, and makes it `typeSelelctP` again, the same pair of calls the row click handler makes. The colors come from `fragment.getResources()`, as the type click handler already does, so this part needs no stored context.

One edge case: `queryTypeData` adds no rows at all when the server list is empty, so the default row stays null and the type reset must do nothing. The fragment may also call both `queryTypeData` and `lineSolicitation`, or call the loader twice. Rows are then appended and the field ends up holding the last built "全部" row, which is also the one `typeSelelctP` pointed to after building. That keeps the reset consistent with what the popup showed right after loading.

The sort popup needs the `RadioGroup`, which today is a local in `initReleaseView`. I keep it in a field, assigned right after the `findViewById`, so the listener wiring stays as is. The reset checks `rb_four` and then calls `setRadioBackground(3)`. The explicit call is needed because `check` fires no change event when `rb_four` is already checked, and the shading must still be right.

The harder question is whether a reset should tell the listener. If `check` fires `onCheckedChanged`, the current code calls `newFilter(4, "最新发布")`. The province and type resets would report nothing, so the sort reset would be the only one to report. The fragment asking for a reset already knows it is going back to defaults and will restart its own query once. A callback in the middle of that would start a second, redundant load. So I add a boolean that is set around the `check` call, and `onCheckedChanged` skips `newFilter` while it is true. It still runs `setRadioBackground(order - 1)`, so shading stays correct. A user tapping a button never sets the flag, so normal reports are unchanged.

I also considered clearing and rebuilding all popups by calling the query methods again. That would refetch provinces and types over the network just to move highlights. It would also append duplicate rows to `lv_province` and `ll_type`, since neither loader clears its container. Moving the existing highlights is cheaper and leaves the rows alone. Only the city column reloads, because its content depends on the province.

Nothing else changes for callers. The constructor, the show and dismiss methods, the three query methods and `lineSolicitation` keep their signatures and behavior. `onDismiss` still calls `reset` on the listener, and the reset methods do not dismiss or show any popup. Some comments would become false. The `citySelet` doc says it is the first province only "at start", the `selectPro` doc names the click handler as the only place that leaves one entry, and the header and `setTypeValue` comments do not mention a restorable default. I update each of them.

A test should load two provinces and pick the second with a city, then reset. It should check that row 0 is shaded and row 1 white, and that `localFilter` on the next city tap reports the first province's id. It should also check that a reload for the first province paints its first city. For types, it should tap "吃饭" in the `lineSolicitation` list, reset, and check that "全部" is shaded and no `typeFilter` call was made. For sorting, it should check `rb_two`, reset, and check that index 3 is shaded, `newFilter` was called only for the tap, and a reset with `rb_four` already checked still shades index 3.

@@ -7,7 +7,9 @@
  * cities into ll_city, and tapping a city sends both ids. selectI, citySelet, selectPro and
  * childView carry the current highlight across these callbacks. Every popup routes its dismissal
  * to onDismiss, which calls the listener's reset, so a listener must already be set when a popup
- * closes.
+ * closes. The reset methods put each popup back to the highlight it had right after loading
+ * (first province and its first city, the "全部" type row, the "最新发布" sort) without reporting
+ * those picks to the listener.
  */
 package com.zenvovia.managers;
 
@@ -61,6 +63,11 @@
 	 */
 	private RelativeLayout typeSelelctP;
 	/**
+	 * Row built from the entry marked isSelect (the "全部" row that insertAll adds);
+	 * resetTypeFilter moves the highlight back to it.
+	 */
+	private RelativeLayout typeDefaultRow;
+	/**
 	 * Child index in lv_province of the highlighted province row; the province click handler uses
 	 * it to clear the old row before highlighting the tapped one.
 	 */
@@ -70,20 +77,40 @@
 	 */
 	private int selectedCityId = -1;
 	/**
-	 * Last tapped province (first province at start); its id is sent as the first argument of
-	 * localFilter when a city is tapped.
+	 * Last tapped province (first province at start and again after resetLocalFilter); its id is
+	 * sent as the first argument of localFilter when a city is tapped.
 	 */
 	private CityList.CityEntity citySelet;
 	/**
-	 * Maps a province id, as a string, to the city id picked in it. After any city pick it holds
-	 * just that one entry, because the click handler clears it first.
+	 * Maps a province id, as a string, to the city id picked in it. After any city pick or
+	 * resetLocalFilter it holds just that one entry, because both clear it first.
 	 */
 	private HashMap<String, Integer> selectPro;
+	/**
+	 * Provinces from the last queryCityList response, in row order; resetLocalFilter takes the
+	 * first one as the default province.
+	 */
+	private List<CityList.CityEntity> provinceList;
+	/**
+	 * Context and LoaderManager passed to queryCityList, kept so resetLocalFilter can reload the
+	 * first province's cities.
+	 */
+	private Context cityContext;
+	private LoaderManager cityLoaderManager;
 
 	/**
 	 * The four sort buttons in order, so list index order-1 belongs to sort code order.
 	 */
 	private List<RadioButton> radioList = new ArrayList<RadioButton>();
+	/**
+	 * Group holding the four sort buttons, so resetReleaseFilter can check the default one.
+	 */
+	private RadioGroup sortGroup;
+	/**
+	 * True only while resetReleaseFilter checks the default button, so that change is not
+	 * reported through newFilter.
+	 */
+	private boolean resettingSort = false;
 	private NoticeFilterListener noticeFilterListener;
 	private NoticeListFragment fragment;
 
@@ -142,6 +169,7 @@
 		releasePop.setFocusable(true);
 		releasePop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		RadioGroup rg = (RadioGroup) releaseView.findViewById(R.id.rg);
+		sortGroup = rg;
 		radioList.add((RadioButton) releaseView.findViewById(R.id.rb_one));
 		radioList.add((RadioButton) releaseView.findViewById(R.id.rb_two));
 		radioList.add((RadioButton) releaseView.findViewById(R.id.rb_three));
@@ -177,7 +205,8 @@
 				}
 				// order is 1-based and radioList 0-based: rb_two gives order 2 and shades index 1.
 				setRadioBackground(order - 1);
-				if (noticeFilterListener != null) {
+				// A check made by resetReleaseFilter only restores the default and is not reported.
+				if (noticeFilterListener != null && !resettingSort) {
 					noticeFilterListener.newFilter(order, value);
 				}
 			}
@@ -225,6 +254,9 @@
 	 * @param loaderManager
 	 */
 	public void queryCityList(final Context context, final LoaderManager loaderManager) {
+		// Kept so that resetLocalFilter can reload the first province's cities later.
+		cityContext = context;
+		cityLoaderManager = loaderManager;
 		// Loads the provinces and inserts one row per province into lv_province without clearing
 		// rows added earlier. The first province becomes citySelet.
 		CitylistRequest citylistRequest = new CitylistRequest(context, loaderManager, ViewUtils.generateViewId(),
@@ -240,6 +272,7 @@
 						// picks a city.
 						selectPro.put(cityList.getCity().get(0).getId()+"", 0);
 						citySelet = cityList.getCity().get(0);
+						provinceList = cityList.getCity();
 						// The first entity's stored position is read before the loop below assigns
 						// positions; a row is shaded only when its index equals selectI.
 						selectI = citySelet.getPostion();
@@ -406,8 +439,8 @@
 	 */
 	private void setTypeValue(List<Type.StyleEntity> type, final Context context) {
 		// Appends one row per entry to ll_type. The entry marked isSelect gets the grey background
-		// and becomes typeSelelctP. insertAll marks its "全部" entry that way, so a list built
-		// through it starts with that row highlighted.
+		// and becomes typeSelelctP as well as the row resetTypeFilter returns to. insertAll marks
+		// its "全部" entry that way, so a list built through it starts with that row highlighted.
 		for (int i = 0; i < type.size(); i++) {
 			final Type.StyleEntity styleEntity = type.get(i);
 			final String value = styleEntity.getValue();
@@ -420,6 +453,7 @@
 			if (styleEntity.isSelect()) {
 				rl.setBackgroundColor(Color.parseColor("#f2f2f2"));
 				typeSelelctP = rl;
+				typeDefaultRow = rl;
 			}
 
 			rl.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +511,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 恢复默认筛选
+	 * 
+	 * Puts all three popups back to their starting highlight. Nothing is reported to the
+	 * listener; the caller restarts its own query with the default values.
+	 */
+	public void resetFilters() {
+		resetLocalFilter();
+		resetTypeFilter();
+		resetReleaseFilter();
+	}
+
+	/**
+	 * Shades the first province row again, forgets the picked city and reloads the first
+	 * province's cities, whose first row then turns orange. Does nothing before queryCityList has
+	 * loaded any province.
+	 */
+	public void resetLocalFilter() {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		// Clears the row shaded now, found the same way the province click handler finds it.
+		if (selectI >= 0 && selectI < lv_province.getChildCount()) {
+			RelativeLayout old = (RelativeLayout) lv_province.getChildAt(selectI).findViewById(R.id.pop_root);
+			old.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+		}
+		if (lv_province.getChildCount() > 0) {
+			RelativeLayout first = (RelativeLayout) lv_province.getChildAt(0).findViewById(R.id.pop_root);
+			first.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		}
+		citySelet = provinceList.get(0);
+		selectI = citySelet.getPostion();
+		// The same single entry queryCityList stores, so queryCity takes its selectedCityId == 0
+		// branch and highlights the first city row.
+		selectPro.clear();
+		selectPro.put(citySelet.getId() + "", 0);
+		if (childView != null) {
+			childView.setTextColor(fragment.getResources().getColor(R.color.c_4A4A4A));
+			childView = null;
+		}
+		if (cityContext != null && cityLoaderManager != null) {
+			queryCity(citySelet.getId() + "", cityContext, cityLoaderManager);
+		}
+	}
+
+	/**
+	 * Moves the type highlight back to the row built from the isSelect entry. Does nothing while
+	 * no such row has been built.
+	 */
+	public void resetTypeFilter() {
+		if (typeDefaultRow == null) {
+			return;
+		}
+		if (typeSelelctP != null && typeSelelctP != typeDefaultRow) {
+			typeSelelctP.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+		}
+		typeDefaultRow.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		typeSelelctP = typeDefaultRow;
+	}
+
+	/**
+	 * Checks the fourth sort button (order 4, "最新发布") again without calling newFilter.
+	 */
+	public void resetReleaseFilter() {
+		resettingSort = true;
+		sortGroup.check(R.id.rb_four);
+		resettingSort = false;
+		// check fires no change when rb_four is already checked, so the shading is set here too.
+		setRadioBackground(3);
 	}
 
 	@Override
